The watchdog timer measures its timeout against the system's wall clock. If that clock is set back while a timer runs, a dead connection can go unnoticed for as long as the clock was moved. If it is set forward, a timer that has just been fed can still fire. The timeout should depend only on time actually elapsed, with delays still given in milliseconds and ordinary behaviour unchanged.

The deadline is a wall-clock timestamp: startTimer(), reset() and the repeat branch of check() each set it to System.currentTimeMillis() plus delayMs, and check() subtracts the current wall time from it to decide whether to wait longer or go on towards firing. The executor, however, counts its delays on the monotonic clock. So the moment at which check() runs follows elapsed time, while its verdict follows a clock that an administrator or a time sync can move in either direction.

The connection code creates such a timer with a delay of 120000 and feeds it through reset(), so a wrong verdict there matters. Say it starts when the wall clock reads 10000000, which gives a deadline of 10120000, and the clock is then set back one hour. After two minutes check() reads 6520000, gets a remaining time of 3600000 and schedules itself another hour ahead, although nobody has fed it. On the monotonic clock the same check finds nothing remaining and the timeout goes through on time. In the other direction, suppose the timer is fed 90 seconds after the start, so the deadline is 10210000, and the clock then jumps forward an hour. The check at 120 seconds reads 13720000, gets -3510000 and treats a timer fed 30 seconds ago as expired. On the monotonic clock it finds about 90 seconds left and waits for them.

I therefore keep the deadline as a System.nanoTime() value. The alternative the code suggests is to have reset() cancel and reschedule the task, which would do away with the deadline comparison altogether. But reset() is deliberately cheap, a single volatile write without the lock, and stream consumers probably call it very often, so I want to keep it that way. Since three places compute the same sum and now need a unit conversion as well, I put that into one small private helper, so that no spot can mix milliseconds with nanoseconds.

The origin of nanoTime is arbitrary and its values may be negative or wrap, so only differences are meaningful. The present test already subtracts first and compares the result with zero, which is the safe form, and it stays. The remaining time is now in nanoseconds, so the reschedule has to pass NANOSECONDS; leaving MILLISECONDS there would stretch the wait a million times. An int delay in milliseconds fits easily into a long of nanoseconds. The deadline is private, so callers have nothing to adapt. One side effect is that time a machine spends suspended may no longer count on platforms where the monotonic clock pauses, which suits a watchdog that could not have been fed meanwhile.

A test cannot easily move the system clock, so it should pin down the ordinary contract: an unfed timer fires once after its delay, a timer fed halfway fires only a full delay after the feed, and a repeating one keeps firing until stopped. The fed case also guards the unit of the reschedule.

@@ -29,6 +29,10 @@
 	private final long delayMs;
 	private final List<ActionListener> listeners = new CopyOnWriteArrayList<ActionListener>();
 	private volatile boolean repeats;
+	/**
+	 * When the countdown runs out, as a System.nanoTime() value: the wall clock may be set while a timer runs.
+	 * Only its difference to another nanoTime() value has a meaning.
+	 */
 	private volatile long deadline;
 	private ScheduledFuture<?> pending;
 
@@ -48,7 +52,7 @@
 
 	/** Starts (or restarts) the countdown. */
 	public synchronized void startTimer() {
-		deadline = System.currentTimeMillis() + delayMs;
+		deadline = deadlineFromNow();
 		if (pending != null) {
 			pending.cancel(false);
 		}
@@ -69,7 +73,12 @@
 
 	/** Restarts the countdown of a running timer from now (the watchdog is fed). */
 	public void reset() {
-		deadline = System.currentTimeMillis() + delayMs;
+		deadline = deadlineFromNow();
+	}
+
+	/** Returns the deadline of a countdown that begins now, on the clock of System.nanoTime(). */
+	private long deadlineFromNow() {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
 	}
 
 	private void check() {
@@ -77,13 +86,14 @@
 			if (pending == null) {
 				return;
 			}
-			long remaining = deadline - System.currentTimeMillis();
-			if (remaining > 0) {
-				pending = scheduler.schedule(this::check, remaining, TimeUnit.MILLISECONDS);
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos > 0) {
+				// fed since the check was scheduled: wait for the rest
+				pending = scheduler.schedule(this::check, remainingNanos, TimeUnit.NANOSECONDS);
 				return;
 			}
 			if (repeats) {
-				deadline = System.currentTimeMillis() + delayMs;
+				deadline = deadlineFromNow();
 				pending = scheduler.schedule(this::check, delayMs, TimeUnit.MILLISECONDS);
 			} else {
 				pending = null;
